The date and time dialog has a departure tab and an arrival tab, but both work on one shared time. Someone who opens it on departure, looks at arrival, sets an evening time there and goes back to departure finds the evening time there too, and the earlier time is gone. Each tab should keep its own time while the dialog is open, including across rotation. A tab where no time has been chosen yet should still start from the time currently shown. Done should report the selected tab with that tab's time.

The dialog keeps its mode in a single departure flag and its time in a single picker. When a tab is tapped, onTabClick sets the flag from the id of the tapped view and calls updateTabs. Nothing there touches the picker, so whatever time it shows simply stays on screen under the other heading. The two tabs look like two separate choices, yet they are two labels on one value.

That is fine for someone who sets a time and then decides it should be an arrival. It is poor for someone comparing the two. Suppose the dialog opens on departure at 10:00. The user taps arrival, sets 18:00, then taps departure again. Under the present lines the flag goes back to true and the picker still says 18:00; the 10:00 is nowhere to be found and has to be dialled in again. I want departure to show 10:00 at that point, and a further tap on arrival to bring 18:00 back.

The obvious design is one stored time per mode, both filled with the opening time. I reject it because it breaks the good case. A user who changes departure from 10:00 to 8:00 and then taps arrival sees 8:00 today, and under that design would see 10:00, a value they have already moved away from. The first visit to a tab has to carry the shown time over, exactly as happens now.

Storing the time of every tab as it is left is closer, but it has a subtler flaw. Open at 10:00, peek at arrival without touching anything, go back, change departure to 8:00, and tap arrival again. If the peek counted as a choice, arrival would now insist on 10:00, although nobody ever picked that for arrival. So I need to tell a time that was merely carried over from one that was chosen.

Two nullable values are enough for that, because there are only two modes. hiddenTime is the time that belongs to the tab not on screen, or null if that tab has none of its own. carriedTime is the time the current tab took over from the other, or null if the current tab already has its own. On a switch, the tab being left owns its time if carriedTime is null or differs from what the picker says now. If it does, that time goes into hiddenTime; otherwise hiddenTime becomes null. The tab being entered either gets its remembered time back or takes over the shown one.

Going through the first example under the new lines: at opening both values are null and the picker says 10:00. Tapping arrival makes hiddenTime and carriedTime both 10:00 and leaves the picker alone. The user sets 18:00, so on the tap back the picker differs from carriedTime, 18:00 goes into hiddenTime, carriedTime becomes null and the picker is set to 10:00. In the peek example, the untouched 10:00 equals carriedTime, so arrival remembers nothing, and after departure moves to 8:00 the next tap on arrival carries 8:00 over.

One small ambiguity remains. If the user turns the arrival picker away from the carried time and then back to the very same value, it counts as not chosen. Spotting that would need a change callback from the picker, and I don't want to rely on one existing. The cost is only that arrival follows departure again, which is what happens today anyway.

Switching must now happen only on a real change of tab. At present a tap on the selected tab writes the same flag value and recolours the tabs to the same state, which is harmless. If switchMode ran on such a tap, it would swap times and flip the flag for no reason. onTabClick therefore compares the tapped mode with the current one and returns early when they match. Inside switchMode I can then negate the flag, since the other mode is the only one left.

Rotation needs care as well. onSaveInstanceState already writes the picker state and the flag, so the visible tab survives, but the remembered time for the hidden tab would be lost unless it is stored too. Both new values go into the same bundle, and a key is written only when there is a value, so that null stays distinct from zero. On the way back I read them from dialogState, which is the arguments bundle on first creation and the saved bundle afterwards. The keys are absent in the first case, and equally in a bundle saved before these keys existed, so both values come out null and the visible tab simply owns its time.

Setting the picker now happens in two places, at opening and when a remembered time returns. I move the conversion into showTime so both use DateTime.forInstant with TimeUtils.CZECH_TIMEZONE; one of them drifting to another zone would shift a time on every tab change. This relies on picker.getTime giving milliseconds for the same zone, and on setDateTime working again after the picker has been shown. Both are probably so, but I should check them in DateTimePicker, along with whether getTime stays the same between two calls when nothing is touched, since the carried comparison depends on it.

For callers the contract holds. SearchFragment implements DateTimeDialog.Parent, opens the dialog through newInstance and receives onTimeSet with a time and a mode, and neither signature changes. What differs is the value after going back to a tab: Done on departure in the first example reports 10:00 where it would report 18:00 today. The time left on the hidden tab is never reported and goes away with the dialog.

A test should pin down four sequences: a changed time carried to a tab on its first visit, two different times each returning with their own tab, an untouched peek followed by a change on the first tab, and a repeated tap on the selected tab leaving everything as it is. The second should also run with a recreation between setting 18:00 and tapping departure, since that is the only check that the saved keys and the restored values agree.

@@ -3,7 +3,8 @@
  * and arrival, and hands the chosen time and mode to the parent fragment through Parent.onTimeSet
  * when Done is pressed. On first creation the time and mode come from the arguments written by
  * newInstance. After recreation they come from the bundle that onSaveInstanceState filled. The
- * departure flag is shared by the tab clicks, updateTabs and the Done handler.
+ * departure flag is shared by the tab clicks, updateTabs and the Done handler. Each mode keeps its
+ * own time while the dialog is open, but only the time of the selected mode reaches the parent.
  */
 package cz.dalretra.pubtran.fragment;
 
@@ -51,6 +52,19 @@
     private View contentView;
     private boolean departure;
 
+    /**
+     * Time chosen for the mode whose tab is not selected, in milliseconds; null while that mode
+     * has no time of its own.
+     */
+    private Long hiddenTime = null;
+
+    /**
+     * Time the selected mode took over from the other one, in milliseconds; null when the selected
+     * mode already has a time of its own. While the picker still shows this time, nothing counts
+     * as chosen for the selected mode.
+     */
+    private Long carriedTime = null;
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -60,7 +74,7 @@
 
         if (savedInstanceState == null) {
             long time = getArguments().getLong("time");
-            picker.setDateTime(DateTime.forInstant(time, TimeUtils.CZECH_TIMEZONE));
+            showTime(time);
         } else {
             Parcelable state = savedInstanceState.getParcelable("picker_state");
             picker.onRestoreInstanceState(state);
@@ -70,6 +84,10 @@
         // reverting to the argument value.
         Bundle dialogState = savedInstanceState == null ? getArguments() : savedInstanceState;
         departure = dialogState.getBoolean("departure");
+        // The arguments never hold these two, so on first creation both are null and the opening
+        // time belongs to the opening mode.
+        hiddenTime = readTime(dialogState, "hidden_time");
+        carriedTime = readTime(dialogState, "carried_time");
         // Must run after contentView is inflated and departure is set, because it looks up the tab
         // views and colours them from the flag.
         updateTabs();
@@ -102,13 +120,56 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("picker_state", picker.onSaveInstanceState());
         outState.putBoolean("departure", departure);
+        writeTime(outState, "hidden_time", hiddenTime);
+        writeTime(outState, "carried_time", carriedTime);
     }
 
     private void onTabClick(View view) {
         // Only the departure and arrival views carry this listener, so any id other than departure
         // means arrival.
-        departure = view.getId() == R.id.departure;
+        boolean departureClicked = view.getId() == R.id.departure;
+        if (departureClicked == departure) {
+            // The tab is already selected, so there are no times to swap.
+            return;
+        }
+        switchMode();
         updateTabs();
+    }
+
+    /**
+     * Selects the other mode and brings back the time chosen for it. If it has none, the picker is
+     * left alone and the mode starts from the time already shown.
+     */
+    private void switchMode() {
+        long shownTime = picker.getTime();
+        boolean chosenHere = carriedTime == null || carriedTime != shownTime;
+        Long returningTime = hiddenTime;
+
+        hiddenTime = chosenHere ? Long.valueOf(shownTime) : null;
+        departure = !departure;
+        if (returningTime == null) {
+            carriedTime = shownTime;
+        } else {
+            carriedTime = null;
+            showTime(returningTime);
+        }
+    }
+
+    private void showTime(long time) {
+        picker.setDateTime(DateTime.forInstant(time, TimeUtils.CZECH_TIMEZONE));
+    }
+
+    /**
+     * An absent key stands for null, in both readTime and writeTime.
+     */
+    private static Long readTime(Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
+    }
+
+    private static void writeTime(Bundle state, String key, Long time) {
+        if (time != null) {
+            state.putLong(key, time);
+        }
     }
 
     private void updateTabs() {
